The player tests check only half of what a viewer gets after most actions. Some remote presses are followed by a look at the stream, others by a look at the on-screen title, and some by nothing, so a title that disagrees with the picture can slip through. Channel-down is never pressed, and a playlist refresh is only tried from the first channel. Please make the suite check title and stream together wherever the expected title is known, cover all four channel keys over a full lap, and cover refreshing to a shorter list, restarting after a refresh, and playback during a playlist check.

The promise this suite guards is simple: the title on screen and the stream in the player belong to the same channel. The present cases check that promise unevenly. The first-channel case looks at the stream, at whether the player runs, and at the text. The others take whichever of those is nearest to hand, so the two halves can drift apart without a failure.

The remote case shows it best. After KEYCODE_CHANNEL_UP it checks both the udp stream and "5 Россия 1". Then it presses KEYCODE_DPAD_DOWN twice and checks only the stream ending in kultura.m3u8. Then it presses KEYCODE_DPAD_UP and checks only "1 Первый канал". The stop between the two down presses is not examined, and no step there asks whether the player is running.

Take a fault in which KEYCODE_DPAD_DOWN changes the stream but leaves the title alone. Under the present lines the text stays at "5 Россия 1" through both presses, nobody reads it, and the last press repaints it to "1 Первый канал", so the case passes. With title and stream checked at the first down press, the expected text is "1 Первый канал", the actual text is "5 Россия 1", and the case fails at the press that went wrong. The mirror fault, where KEYCODE_DPAD_UP repaints the title but keeps the old stream, passes today as well and fails once the stream is read there too.

I want one small description of a channel that carries number, name and URL, and derives the title as the number, a space and the name. A private Station class does that. From it I can build the playlist text and also state the expectation, so the two cannot disagree by a typing slip. For the refreshed channel, playlistOf yields the header line, then "#EXTINF:-1 tvg-chno=9,Новый", then the URL, each ended by a newline. That is character for character what the refresh case serves now, and the same holds for the cached "7 Кэш" list, so neither case changes its input.

The checks come in two strengths. assertPlaying reads the URL and isPlaying. assertWatching does that and also compares the whole screen text with the title, followed by a note on the next line if one is due. I keep them apart because the exact text is not always known. The offline start compares only the beginning of the text today, and I have no ground to demand more, so it keeps its startsWith and gains the isPlaying check through the weaker helper.

The simpler alternative is to add the missing assertion after each press in the existing remote case. That falls short for the third sample channel, because these lines only give its stream and never its title. Guessing the title would be wrong, and loosening the comparison would defeat the purpose. So the sample-based case keeps its plain stream check for that one stop, and a separate case serves three channels of its own, whose titles the test knows in full.

That new case walks the list "2 Второй", "4 Четвёртый", "8 Восьмой". Three presses of one key make a lap, so every key begins and ends on channel 2. Both up keys should visit 4, 8, 2 and both down keys 8, 4, 2. Wrap-around is crossed once by each key, in that key's own direction, and every stop checks stream, running player and title. The numbers have gaps on purpose: code that adds one to the channel number instead of stepping through the list cannot pass.

KEYCODE_CHANNEL_DOWN is the one key of the four that the remote case does not press. The activity probably treats it as the partner of KEYCODE_CHANNEL_UP, just as the two direction keys are partners, but that still has to be confirmed by running the case. If it turns out not to be handled, that is a finding about the player and not a reason to weaken the check.

The refresh case starts on the first channel and moves to a list of one. That is the comfortable path, since position zero exists in both lists. The risky path begins on the last channel: one step back from the first lands on the third, a position the new list does not have. A refresh that reuses the old position would run off the end. With a one-channel list there is only one right answer, "9 Новый", so the test needs no opinion on which channel a refresh should prefer in general.

After that refresh I also press channel-up and channel-down. In a list of one both must lead back to the same stream. Here I use assertPlaying only, because the screen may or may not still carry the line about the updated playlist after a key press, and I would be inventing a rule if I fixed that. The stream is what matters at this point.

A refresh should also outlast the session. The comment in the offline case says the cached list plays instead of the server's sample even with Ethernet, which means a stale cache would bring the old channels back at the next start. So at the end of the refresh case I point the source at a missing path and start again, expecting "9 Новый" with no extra line. This rests on the refresh saving its list to the cache, which is probably so and is exactly the thing worth pinning.

The playlist check from the menu is a read-only action to the viewer, yet nothing verifies that. Once both the good check and the failing one have shown their dialogs, I assert that the first channel is still loaded and running. I leave the screen text out, since the check may legitimately put a progress line there.

Serving a list, picking menu item 0 and waiting for "Плейлист обновлён" is now needed twice, so it becomes refreshTo. The wait stays as it is: the refresh runs away from the test's thread, and the text is the signal the present case already trusts. The assertions that follow are the full ones, title with "Плейлист обновлён: каналов 1" on the second line, plus the stream, plus the running player.

No existing expectation gets weaker. Each URL and text that is compared today is still compared, either directly or through Station, and the additions are stricter. The new channel streams are paths on the local test server, so no further host enters the suite, and everything used comes from the calls already made here and the Kotlin standard library, with no new import. The opening comment lists what the suite covers, so it has to mention the four keys and playback across a refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with a local playlist server. It covers first-channel
- * playback, remote switching with wrap-around, offline and cache behaviour, the home-screen tile
+ * playback, remote switching with wrap-around on all four channel keys, offline and cache
+ * behaviour, playback across a playlist refresh and the next start, the home-screen tile
  * toggle, and the menu's refresh and check items. Loading and menu work run on worker threads, so
  * each test waits for the resulting text, URL or dialog.
  */
@@ -30,6 +31,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("tv_lan", Context.MODE_PRIVATE)
     private val server = PlaylistServer()
+    private val first get() = Station(1, "Первый канал", server.url("/stream/first.ts"))
+    private val fresh = Station(9, "Новый", "http://new.lan/9.ts")
 
     @Before
     fun setUp() {
@@ -50,6 +53,34 @@
 
     private fun press(activity: MainActivity, keyCode: Int) =
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /** A channel as the viewer meets it: number and name on the screen, stream in the player. */
+    private data class Station(val number: Int, val name: String, val url: String) {
+        val title get() = "$number $name"
+    }
+
+    private fun playlistOf(vararg stations: Station) = stations.joinToString("", "#EXTM3U\n") {
+        "#EXTINF:-1 tvg-chno=${it.number},${it.name}\n${it.url}\n"
+    }
+
+    private fun assertPlaying(activity: MainActivity, station: Station) {
+        assertEquals(station.url, playingUrl(activity))
+        assertTrue(playerOf(activity).isPlaying)
+    }
+
+    /** The screen must hold the title, then the note if one is given, and nothing else. */
+    private fun assertWatching(activity: MainActivity, station: Station, note: String? = null) {
+        assertPlaying(activity, station)
+        assertEquals(listOfNotNull(station.title, note).joinToString("\n"), screenText(activity))
+    }
+
+    /** Presses the key once for each expected stop and checks every stop on the way. */
+    private fun assertStops(activity: MainActivity, keyCode: Int, vararg stops: Station) {
+        for (station in stops) {
+            press(activity, keyCode)
+            assertWatching(activity, station)
+        }
+    }
 
     /** Picks a menu item and returns the menu, which stays the latest dialog until a new one opens. */
     private fun menuItem(activity: MainActivity, index: Int): AlertDialog {
@@ -64,25 +95,44 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
+    /** Serves a list of one channel and returns once the menu's refresh item has loaded it. */
+    private fun refreshTo(activity: MainActivity, station: Station) {
+        server.serve("/tv.m3u", playlistOf(station))
+        menuItem(activity, 0)
+        waitUntil { screenText(activity).contains("Плейлист обновлён") }
+    }
+
     @Test
     fun watchTvPlaysTheFirstChannel() {
         val activity = launchOnEthernet()
-        assertEquals(server.url("/stream/first.ts"), playingUrl(activity))
-        assertTrue(playerOf(activity).isPlaying)
-        assertEquals("1 Первый канал", screenText(activity))
+        assertWatching(activity, first)
     }
 
     @Test
     fun remoteSwitchesChannelsAndWraps() {
         val activity = launchOnEthernet()
         press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
-        assertEquals("udp://239.0.0.5:1234", playingUrl(activity))
-        assertEquals("5 Россия 1", screenText(activity))
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertWatching(activity, Station(5, "Россия 1", "udp://239.0.0.5:1234"))
+        assertStops(activity, KeyEvent.KEYCODE_DPAD_DOWN, first)
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(server.url("/live/kultura.m3u8"), playingUrl(activity))
-        press(activity, KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("1 Первый канал", screenText(activity))
+        assertStops(activity, KeyEvent.KEYCODE_DPAD_UP, first)
+    }
+
+    @Test
+    fun everyChannelKeyWalksTheWholeList() {
+        // The numbers have gaps, so stepping by number instead of by position would show.
+        val two = Station(2, "Второй", server.url("/stream/second.ts"))
+        val four = Station(4, "Четвёртый", server.url("/stream/fourth.ts"))
+        val eight = Station(8, "Восьмой", server.url("/stream/eighth.ts"))
+        server.serve("/tv.m3u", playlistOf(two, four, eight))
+        val activity = launchOnEthernet()
+        assertWatching(activity, two)
+        // Three presses make a lap, so each key starts and ends on the first channel.
+        assertStops(activity, KeyEvent.KEYCODE_CHANNEL_UP, four, eight, two)
+        assertStops(activity, KeyEvent.KEYCODE_DPAD_UP, four, eight, two)
+        assertStops(activity, KeyEvent.KEYCODE_CHANNEL_DOWN, eight, four, two)
+        assertStops(activity, KeyEvent.KEYCODE_DPAD_DOWN, eight, four, two)
     }
 
     @Test
@@ -92,19 +142,20 @@
         waitUntil { screenText(withoutCache).contains("Ethernet: НЕ ПОДКЛЮЧЕН") }
         assertEquals(null, playingUrl(withoutCache))
 
-        // tvg-chno=7 supplies the number shown in the title.
-        File(app.filesDir, "tv.m3u").writeText("#EXTM3U\n#EXTINF:-1 tvg-chno=7,Кэш\nhttp://cache.lan/7.ts\n")
+        // The station's number goes into tvg-chno, which supplies the number shown in the title.
+        val cached = Station(7, "Кэш", "http://cache.lan/7.ts")
+        File(app.filesDir, "tv.m3u").writeText(playlistOf(cached))
         val fromCache = launch()
         waitUntil { playingUrl(fromCache) != null }
-        assertEquals("http://cache.lan/7.ts", playingUrl(fromCache))
-        assertTrue(screenText(fromCache).startsWith("7 Кэш\nEthernet: НЕ ПОДКЛЮЧЕН"))
+        assertPlaying(fromCache, cached)
+        assertTrue(screenText(fromCache).startsWith("${cached.title}\nEthernet: НЕ ПОДКЛЮЧЕН"))
 
         Ethernet.connect(app, "192.168.1.7")
         // Even with Ethernet, the cached list plays instead of the server's sample, and the only
         // note is the address warning.
         val wrongAddress = launch()
         waitUntil { playingUrl(wrongAddress) != null }
-        assertEquals("7 Кэш\nВнимание: адрес ТВ не из сети 10.13.*: 192.168.1.7", screenText(wrongAddress))
+        assertWatching(wrongAddress, cached, "Внимание: адрес ТВ не из сети 10.13.*: 192.168.1.7")
     }
 
     @Test
@@ -130,11 +181,28 @@
         val activity = launchOnEthernet()
         // The playlist is replaced after launch, so the refresh must download the new one-channel
         // list.
-        server.serve("/tv.m3u", "#EXTM3U\n#EXTINF:-1 tvg-chno=9,Новый\nhttp://new.lan/9.ts\n")
-        menuItem(activity, 0)
-        waitUntil { screenText(activity).contains("Плейлист обновлён") }
-        assertEquals("9 Новый\nПлейлист обновлён: каналов 1", screenText(activity))
-        assertEquals("http://new.lan/9.ts", playingUrl(activity))
+        refreshTo(activity, fresh)
+        assertWatching(activity, fresh, "Плейлист обновлён: каналов 1")
+
+        // The refreshed list must also be the saved one: the next start plays it without a source.
+        System.setProperty("dorravik.playlist.sources", server.url("/missing"))
+        assertWatching(launchOnEthernet(), fresh)
+    }
+
+    @Test
+    fun menuUpdateFromTheLastChannelMovesToTheShorterList() {
+        val activity = launchOnEthernet()
+        // One step back from the first channel is the third, a position the new list lacks.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(server.url("/live/kultura.m3u8"), playingUrl(activity))
+        refreshTo(activity, fresh)
+        assertWatching(activity, fresh, "Плейлист обновлён: каналов 1")
+
+        // In a list of one, both directions lead back to the same channel.
+        for (keyCode in listOf(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            press(activity, keyCode)
+            assertPlaying(activity, fresh)
+        }
     }
 
     @Test
@@ -152,5 +220,8 @@
         // A 404 source makes the check fail, and the failure text reaches the dialog.
         System.setProperty("dorravik.playlist.sources", server.url("/missing"))
         assertTrue(awaitMessage(menuItem(activity, 1)).startsWith("Ошибка проверки плейлиста: No playlist source worked."))
+
+        // Neither check may disturb the channel that was on.
+        assertPlaying(activity, first)
     }
 }
